When someone who is on a mic taps an empty seat in the seat dialog and confirms, they are taken off the mic, but the prompt only asks whether to sit in that seat. A role-1 mic user who taps an empty seat gets no response at all, so the dialog looks broken. The prompt should say that confirming means leaving the mic, including when the user gains a mic while it is open, and role-1 users should see a short message that their mic position can't change seats. Audience members should see the same prompt as now.

The confirm popup treats two quite different actions as one. Its text is always "确认坐到第 " plus the seat number plus " 号座位？", whoever is looking at it. The affirm handler then searches mMicList for the current user's id and, on a match, calls getDownMicData with the target seat; only without a match does it call getSeatChange. So an on-mic user agrees to a question about sitting down and is taken off the mic as a consequence nobody mentions.

The second gap comes one step earlier, in the tap on an empty seat. All three seat layouts run the same loop over mMicList, and when the current user is there with role 1 they simply return. Refusing the move looks deliberate and I want to keep it, but a silent return can't be told apart from a tap that was lost. The user has no way to learn that the seat is fine and that their own mic position is what blocks them.

Both gaps rest on one fact, namely which mic entry, if any, belongs to the current user. Today that lookup is written out four times, three times with the role test and once without it. Adding a message to each of the three tap handlers would work, but it would leave three copies of a text that has to stay identical. I prefer a single findMyMic that returns the entry or null, and a single onEmptySeatClick that decides between the message and the popup. The handlers then only report which empty seat was tapped.

For the popup I pass a boolean onMic into openChangeSeatsPopup instead of having it search again for its wording. The method is private and its only callers are the three empty-seat branches, so the signature is free to change. When onMic is true the text becomes "确认下麦并坐到第 " plus the number plus " 号座位？", which puts leaving the mic ahead of taking the seat. When it is false the string is exactly the present one, so audience members notice nothing.

Take a current user with id 7 whose entry in mMicList has role 2, tapping empty seat 12. Under the present code the role test fails, the popup asks "确认坐到第 12 号座位？", and confirming calls getDownMicData with seat 12. Under the new code the same tap asks "确认下麦并坐到第 12 号座位？", and confirming makes the same call with the same arguments. Only the question differs, and it now matches what happens.

If that entry has role 1 instead, the present loop returns and the screen doesn't change. With the new code the tap still opens no popup and sends no request, but a toast says "您当前的麦位不支持调换座位". I keep the wording to the mic position and don't give the role a title, because the code here only knows it as the number 1, and a guessed title in user-facing text would be worse than a neutral one.

Timing needs some care. The host fragment calls refreshMicUserList on this dialog, so the mic list can probably change while the popup is open. Someone may open it as an audience member, be moved onto a mic, and then press confirm on a question that says nothing about leaving it. The present handler looks at the list at that moment and sends the down-mic request. If I only fixed the text at opening time, this path would still take a user off the mic unannounced.

So the affirm handler compares what the popup said with what is true when it is pressed. If the user now has a mic entry and onMic is false, it closes the popup and goes through onEmptySeatClick again, which either asks the corrected question or, for role 1, shows the message. That costs one more tap in a rare case, which seems fair. Rewriting the text of an open popup is the alternative, but the wording could then change under a finger that is already moving towards the button.

The opposite drift needs nothing extra. If the popup warned about leaving the mic and the user has lost it by the time they confirm, findMyMic returns null and the handler calls getSeatChange, which is what it does now for anyone outside the list. They end up in the seat they agreed to, with nothing left to give up. A user whose role turns to 1 while the mic version is open still goes through getDownMicData, as at present, because they have already been told about it.

One small difference hides in the shared lookup. The present tap loops match on id and role together, so they would find a role-1 entry even behind another entry for the same user, while findMyMic stops at the first entry with that id. The confirm loop already works by first match, and a user probably holds only one mic entry, so I accept that. The helper also expects a non-null mMicList, just as all the loops it replaces do.

I keep copying the entry's role into mRole before getDownMicData, since other code may depend on that field. The request is still issued before the popup is dismissed, and cancelling is not involved. The summary at the top of the file says that tapping an empty seat opens a popup that moves the user, which is no longer the full story, so it has to mention the mic wording and the role-1 message.

Tests should pin down the pairing of question and request. With the user absent from the list, the old text appears and getSeatChange is called; with role 2, the mic text appears and getDownMicData is called; with role 1, there is a toast, no popup and no request. One further case should open the popup while off the mic, put the user into the list with role 2, press confirm, and expect a second prompt with the mic text before any request goes out. The role-1 case is worth running for each seatType from 1 to 3, since each layout has its own tap handler.

@@ -5,7 +5,8 @@
  * HomeRoomViewModel, then builds the RecyclerViews and registers observers that push each
  * successful response into the adapter chosen by seatType. Tapping an occupied seat passes that
  * user to the listener the host sets. Tapping an empty seat opens a confirm popup that asks the
- * view model to move the current user there. After each load and on each scroll state change,
+ * view model to move the current user there; the popup says so when that means leaving the mic,
+ * and a role-1 mic user gets a toast instead. After each load and on each scroll state change,
  * rlvLocation finds the current user's seat and toggles llListPosition, which scrolls back to that
  * row when tapped.
  */
@@ -429,16 +430,7 @@
                                 listener.itemClick(userId, false, type, name, gender);
                             }
                         } else {  //座位上没人
-                            // The current user's id comes from SPUtils; if that user is in the mic
-                            // list with role 1, tapping an empty seat does nothing and no popup
-                            // opens.
-                            int userID = SPUtils.getInstance().getInt("userId");
-                            for (int j = 0; j < mMicList.size(); j++) {
-                                if (mMicList.get(j).getUserId() == userID && mMicList.get(j).getRole() == 1) {
-                                    return;
-                                }
-                            }
-                            openChangeSeatsPopup(seatNumber);
+                            onEmptySeatClick(seatNumber);
                         }
                     }
                 });
@@ -495,13 +487,7 @@
                                 listener.itemClick(userId, false, type, nickname, gender);
                             }
                         } else { //座位上没人
-                            int userID = SPUtils.getInstance().getInt("userId");
-                            for (int j = 0; j < mMicList.size(); j++) {
-                                if (mMicList.get(j).getUserId() == userID && mMicList.get(j).getRole() == 1) {
-                                    return;
-                                }
-                            }
-                            openChangeSeatsPopup(seatNumber);
+                            onEmptySeatClick(seatNumber);
                         }
                     }
                 });
@@ -564,13 +550,7 @@
                                 listener.itemClick(userId, false, type, nickname, gender);
                             }
                         } else { //座位上没人
-                            int userID = SPUtils.getInstance().getInt("userId");
-                            for (int j = 0; j < mMicList.size(); j++) {
-                                if (mMicList.get(j).getUserId() == userID && mMicList.get(j).getRole() == 1) {
-                                    return;
-                                }
-                            }
-                            openChangeSeatsPopup(seatNumber);
+                            onEmptySeatClick(seatNumber);
                         }
                     }
                 });
@@ -844,10 +824,37 @@
     }
 
     /**
-     * Shows a transparent full-screen confirm popup over rlLayout for moving to seatNumber;
-     * confirm sends one of two requests and cancel only closes the popup.
-     */
-    private void openChangeSeatsPopup(int seatNumber) {
+     * Returns the current user's entry in mMicList, or null when that user is not on a mic.
+     */
+    private ChatRoomUserBean.BodyBean.MicListBean findMyMic() {
+        int userID = SPUtils.getInstance().getInt("userId");
+        for (int i = 0; i < mMicList.size(); i++) {
+            if (mMicList.get(i).getUserId() == userID) {
+                return mMicList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on an empty seat in any layout: a role-1 mic user is told that the move is
+     * not possible, everyone else gets the confirm popup.
+     */
+    private void onEmptySeatClick(int seatNumber) {
+        ChatRoomUserBean.BodyBean.MicListBean myMic = findMyMic();
+        if (myMic != null && myMic.getRole() == 1) {
+            toast("您当前的麦位不支持调换座位");
+            return;
+        }
+        openChangeSeatsPopup(seatNumber, myMic != null);
+    }
+
+    /**
+     * Shows a transparent full-screen confirm popup over rlLayout for moving to seatNumber; onMic
+     * selects the prompt that mentions leaving the mic. Confirm sends one of two requests, or asks
+     * again if the user has gained a mic meanwhile; cancel only closes the popup.
+     */
+    private void openChangeSeatsPopup(int seatNumber, boolean onMic) {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.affirm_delete_layout, null, false);
         final PopupWindow popupWindow = new PopupWindow(popupView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
 
@@ -860,26 +867,34 @@
         TextView tvAffirm = popupView.findViewById(R.id.tv_affirm);
         TextView tvMyName = popupView.findViewById(R.id.tv_my_name);
         // The prompt text embeds seatNumber so the user sees which seat they are confirming.
-        tvMyName.setText("确认坐到第 " + seatNumber + " 号座位？");
+        if (onMic) {
+            tvMyName.setText("确认下麦并坐到第 " + seatNumber + " 号座位？");
+        } else {
+            tvMyName.setText("确认坐到第 " + seatNumber + " 号座位？");
+        }
 
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                ChatRoomUserBean.BodyBean.MicListBean myMic = findMyMic();
+                // The user gained a mic while the popup was open, so its prompt did not mention
+                // leaving it; ask again with the right one.
+                if (myMic != null && !onMic) {
+                    popupWindow.dismiss();
+                    onEmptySeatClick(seatNumber);
+                    return;
+                }
                 // A current user already in the mic list goes through getDownMicData with an empty
                 // second argument and the target seat, after their mic role is copied into mRole;
                 // anyone else goes through getSeatChange. Results arrive on consentDownMicData and
                 // getMySeatChangeData respectively.
-                int userID = SPUtils.getInstance().getInt("userId");
-                for (int i = 0; i < mMicList.size(); i++) {
-                    if (mMicList.get(i).getUserId() == userID) {
-                        mRole = mMicList.get(i).getRole();
-                        mViewModel.getDownMicData(voiceRoomId, "", seatNumber);
-                        popupWindow.dismiss();
-                        return;
-                    }
+                if (myMic != null) {
+                    mRole = myMic.getRole();
+                    mViewModel.getDownMicData(voiceRoomId, "", seatNumber);
+                } else {
+                    mViewModel.getSeatChange(voiceRoomId, seatNumber);
                 }
-                mViewModel.getSeatChange(voiceRoomId, seatNumber);
                 popupWindow.dismiss();
             }
         });
